Computing section visibility is too slow for the rebuild worker. The resolver already keeps opacity as a 4096-bit set in 64 longs. But its flood fill ignores that layout: it takes one cell at a time from an int queue, checks six bounds and tests and sets single bits for each neighbour. A section whose open half is a single region therefore costs thousands of queue steps. The fill should work on whole words of cells. It must still give exactly the same face connections for every input, including the sparse and fully opaque shortcuts, and it should no longer need integer scratch space from the worker arena.

Today resolve counts the opaque bits, returns early below LOW_OPAQUE_THRESHOLD or at CELL_COUNT, and otherwise copies the opacity words into a visited set. It then walks all 4096 cell indices. For every one it calls edgeCell, calls bitSet only for edge cells, and it starts a breadth-first floodFill from each open edge cell that is not visited yet. floodFill uses a 4096-entry int queue. For each dequeued cell it decodes x, z and y, ORs in up to three face bits, and calls enqueue for up to six neighbours. Each enqueue reads a bit and may write a bit and a queue slot. The result is correct, but the cost is linear in open cells with a large constant. The structure also ignores the fact that the data is already packed 64 cells to a long.

The layout makes word-level steps cheap. A cell index is x | z << 4 | y << 8, so its word is cell >>> 6, which equals (z >>> 2) | (y << 2). A word therefore holds one y layer and one quarter of the z range, as four rows of 16 cells along x. Stepping x by one is a one-bit shift inside a word. A shift that would cross a row boundary is removed with a column mask of bits 0, 16, 32, 48 for x = 0 and bits 15, 31, 47, 63 for x = 15. Stepping z by one is a 16-bit shift inside the word. It carries across a word boundary only between neighbouring quarters of the same layer, which is a shift by 48 to or from the adjacent word. Stepping y by one is exactly four words. So any region can spread in all six directions with a handful of shifts and masks per word.

I plan to grow a region bitset from the seed cell. Each pass walks the 64 words in order. For each word I OR in the cross-word neighbours: the previous and next quarter of the same layer, and the words four below and four above. I then let the region run freely along x and z inside the word until it stops changing. Everything is masked by the complement of visited. Passes repeat until one changes nothing. Because the sweep goes upward and reads words it has just updated, growth toward +y and +z crosses many words in a single pass, and in-word settling removes the cost of walking a row cell by cell. Only movement toward lower words is limited to one word per pass.

I mask with ~visited instead of a separate open mask, and this keeps the scratch needs at two 64-long sets. visited starts as the opaque cells and then gains every earlier region. An earlier region cannot touch the current one through open space, since it would then have been part of it. So "not visited" and "open" describe the same reachable cells for the current fill. This lets me drop the int queue entirely. The arena is asked only for longs now, and both offsets come back before longs() is read, as the arena contract needs. The rebuild task passes context.arena straight in, so it is unaffected, apart from this method no longer taking int scratch space.

When a fill ends, one loop over the region words merges them into visited and works out the touched faces. WEST and EAST are any hit on the column masks. DOWN is any nonzero word below index four, and UP is any nonzero word from 60 up. NORTH is a hit in the first row of a quarter-0 word and SOUTH a hit in the last row of a quarter-3 word. Each face still sets 1 << m_122411_() exactly as before, so connectFaces gets the same mask it gets today and needs no change.

Seeds come from a per-word edge mask instead of a per-cell edgeCell test. The bottom and top layers are edge cells throughout, so their mask is all ones. Other words have the two x columns, plus the z = 0 row in quarter 0 and the z = 15 row in quarter 3. In each word I take the lowest unvisited edge bit with Long.numberOfTrailingZeros, fill from it, then recompute the seeds from the updated visited word. This visits seeds in ascending cell order, just as the old loop over cell indices did. The face mask for each region is the same, and so are the calls into the VisibilitySet, so the result cannot differ. edgeCell, bitSet and enqueue lose their only users and go away. setBit stays for placing the seed.

I considered two alternatives. One was to keep the queue and only iterate edge cells. That saves the 4096-step outer scan but leaves the per-cell inner loop, which is where the cost is. The other was a scanline fill over x rows. That still decodes cells and still needs a stack. Word-parallel dilation fits the storage the class already has and removes the cell decoding completely.

Here is one example. A section has its whole y = 8 layer opaque, which is exactly 256 bits. That is not below LOW_OPAQUE_THRESHOLD and not CELL_COUNT, so it reaches the fill. Under the present code the first seed is cell 0. The BFS then enqueues and dequeues all 2048 open cells of layers 0 to 7 one by one and reports WEST, EAST, DOWN, NORTH and SOUTH. The next seed it finds is cell 2304 (x 0, z 0, y 9), and the fill from there reports WEST, EAST, UP, NORTH and SOUTH. Under the new code the seed sets bit 0 of word 0. Settling inside word 0 fills it completely, the carry fills words 1 to 3, and the y step fills every word through 31. So one pass covers the lower half, and the second pass changes nothing because words 32 to 35 are visited. The face mask is the same five faces. The next seed search finds nothing in words 32 to 35 and then bit 0 of word 36, which is cell 36 << 6 = 2304, the same seed as before, with the same result.

Boundaries are where a mistake would leak, so I want to check each one. Take a set bit at x = 15 in row 0 of a word. Shifting left by one lands it on bit 16, which is x = 0 of the next row, and the west-column mask removes it. Shifting right moves x = 0 of a row onto x = 15 of the row below, and the east-column mask removes that. For z, bit 63 of word 0 (x 15, z 3, y 0) carries into word 1 as bit 15, which is x 15, z 4, y 0, the correct neighbour. Word 4 has quarter 0, so it takes no carry from word 3, and z = 15 of layer 0 never leaks into z = 0 of layer 1. For y, words below four take nothing from below and words from 60 up take nothing from above.

Termination is simple. The region only grows, it is bounded by 64 words, and a pass with no change ends the loop. The in-word settle loop is also monotone and stops when a word repeats. The outer seed loop ends because every fill marks its seed visited, so the seed set of that word strictly shrinks.

The header comment, the resolve javadoc about longs() and ints(), and the floodFill javadoc all describe the queue-based scheme or the arena use. Each of these needs to match the new code: one array from the arena, word-parallel growth, and no queue.

A test should run many random opacity sets above the threshold through the resolver. It should compare the result, face pair by face pair, with a plain per-cell reference fill. It should also pin the three wrap cases: an opaque x = 15 column not leaking into the next row, a z carry between quarters while the layer boundary is blocked, and top and bottom layers counted as edges. It should also keep the two early-return cases, at 255 opaque cells and at 4096, returning all-visible and all-blocked.

@@ -2,8 +2,8 @@
  * Works out which faces of a 16x16x16 section can see each other from a 4096-bit opacity set
  * stored in 64 longs. Cells are indexed with x in bits 0 to 3, z in bits 4 to 7 and y in bits 8 to
  * 11. resolve handles sparse and fully opaque sections at once. Otherwise it flood-fills each open
- * region that reaches an edge, using scratch arrays from the worker arena, and joins every pair of
- * faces that the region touches.
+ * region that reaches an edge, 64 cells at a time, using two 64-word scratch sets from the worker
+ * arena, and joins every pair of faces that the region touches.
  */
 package io.weltenor.client.visibility;
 
@@ -20,6 +20,21 @@
      */
     private static final int LOW_OPAQUE_THRESHOLD = 256;
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Words per layer of constant y. Word w holds the cells with y = w >>> 2 and z >>> 2 = w & 3,
+     * as four rows of 16 cells along x, one row for each value of z & 3.
+     */
+    private static final int WORDS_PER_LAYER = 4;
+    /**
+     * Bits of a word holding its cells at x = 0 and at x = 15.
+     */
+    private static final long WEST_COLUMN = 0x0001000100010001L;
+    private static final long EAST_COLUMN = 0x8000800080008000L;
+    /**
+     * Bits of a word holding its row with z & 3 == 0 and its row with z & 3 == 3.
+     */
+    private static final long FIRST_ROW = 0x000000000000ffffL;
+    private static final long LAST_ROW = 0xffff000000000000L;
 
     private SectionVisibilityResolver() {
     }
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Offsets returned by the arena are relative to the arrays from longs() and ints(), which is
-     * why both are read after allocating. The first early return calls m_112992_ with true and the
+     * Offsets returned by the arena are relative to the array from longs(), which is why it is
+     * read only after both allocations. The first early return calls m_112992_ with true and the
      * second with false, in both cases without walking any cells.
      */
     public static VisibilitySet resolve(long[] opaqueWords, int opaqueOffset, WorkerArena arena) {
@@ -64,95 +79,121 @@
             return visibility;
         }
 
-        // Opaque cells start out as visited so the flood fill only walks open space.
+        // Opaque cells start out as visited, and every filled region joins them, so each fill
+        // only walks open space that no earlier fill has reached.
         int visitedOffset = arena.allocateLongs(WORD_COUNT);
-        long[] visited = arena.longs();
-        for (int word = 0; word < WORD_COUNT; word++) {
-            visited[visitedOffset + word] = opaqueWords[opaqueOffset + word];
-        }
-        int queueOffset = arena.allocateInts(CELL_COUNT);
-        int[] queue = arena.ints();
-        // Fills start only at open edge cells that no earlier fill has reached. Each fill marks
-        // every cell it visits, so each open region is filled once and its touched faces are
-        // joined.
-        for (int cell = 0; cell < CELL_COUNT; cell++) {
-            if (!edgeCell(cell) || bitSet(visited, visitedOffset, cell)) {
+        int regionOffset = arena.allocateLongs(WORD_COUNT);
+        long[] scratch = arena.longs();
+        for (int word = 0; word < WORD_COUNT; word++) {
+            scratch[visitedOffset + word] = opaqueWords[opaqueOffset + word];
+        }
+        // Fills start only at open edge cells that no earlier fill has reached, lowest cell first.
+        // Each fill marks its whole region visited, so each open region is filled once and its
+        // touched faces are joined.
+        for (int word = 0; word < WORD_COUNT; word++) {
+            long seeds = edgeMask(word) & ~scratch[visitedOffset + word];
+            while (seeds != 0L) {
+                int cell = (word << 6) | Long.numberOfTrailingZeros(seeds);
+                int touchedFaces = floodFill(cell, scratch, visitedOffset, regionOffset);
+                connectFaces(visibility, touchedFaces);
+                seeds = edgeMask(word) & ~scratch[visitedOffset + word];
+            }
+        }
+        return visibility;
+    }
+
+    /**
+     * Grows one open region from start, a whole word of cells at a time. Each pass walks the 64
+     * words in order, spreads the region one step into every word from its neighbours and then
+     * lets it run freely along x and z inside that word; only cells not yet visited are taken.
+     * Passes repeat until one adds nothing, and the region is then merged into the visited set.
+     * Each boundary the region reaches sets the bit given by that face's m_122411_ value.
+     */
+    private static int floodFill(int start, long[] scratch, int visitedOffset, int regionOffset) {
+        for (int word = 0; word < WORD_COUNT; word++) {
+            scratch[regionOffset + word] = 0L;
+        }
+        setBit(scratch, regionOffset, start);
+
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int word = 0; word < WORD_COUNT; word++) {
+                long current = scratch[regionOffset + word];
+                long open = ~scratch[visitedOffset + word];
+                long next = (current | spreadAcross(scratch, regionOffset, word)) & open;
+                long settled;
+                do {
+                    settled = next;
+                    next = (next | spreadWithin(next)) & open;
+                } while (next != settled);
+                if (next != current) {
+                    scratch[regionOffset + word] = next;
+                    grew = true;
+                }
+            }
+        }
+
+        int touchedFaces = 0;
+        for (int word = 0; word < WORD_COUNT; word++) {
+            long region = scratch[regionOffset + word];
+            if (region == 0L) {
                 continue;
             }
-            int touchedFaces = floodFill(cell, visited, visitedOffset, queue, queueOffset);
-            connectFaces(visibility, touchedFaces);
-        }
-        return visibility;
-    }
-
-    /**
-     * Breadth-first search over open cells. A cell is marked visited when it is enqueued, so each
-     * cell enters the queue at most once and 4096 entries always suffice. Each boundary the fill
-     * reaches sets the bit given by that face's m_122411_ value.
-     */
-    private static int floodFill(int start, long[] visited, int visitedOffset, int[] queue,
-                                int queueOffset) {
-        int head = 0;
-        int tail = 0;
-        queue[queueOffset + tail++] = start;
-        setBit(visited, visitedOffset, start);
-        int touchedFaces = 0;
-
-        while (head < tail) {
-            int cell = queue[queueOffset + head++];
-            int x = cell & 15;
-            int z = (cell >>> 4) & 15;
-            int y = (cell >>> 8) & 15;
-            if (x == 0) {
+            scratch[visitedOffset + word] |= region;
+            int quarter = word & (WORDS_PER_LAYER - 1);
+            if ((region & WEST_COLUMN) != 0L) {
                 touchedFaces |= 1 << Direction.WEST.m_122411_();
             }
-            if (x == 15) {
+            if ((region & EAST_COLUMN) != 0L) {
                 touchedFaces |= 1 << Direction.EAST.m_122411_();
             }
-            if (y == 0) {
+            if (word < WORDS_PER_LAYER) {
                 touchedFaces |= 1 << Direction.DOWN.m_122411_();
             }
-            if (y == 15) {
+            if (word >= WORD_COUNT - WORDS_PER_LAYER) {
                 touchedFaces |= 1 << Direction.UP.m_122411_();
             }
-            if (z == 0) {
+            if (quarter == 0 && (region & FIRST_ROW) != 0L) {
                 touchedFaces |= 1 << Direction.NORTH.m_122411_();
             }
-            if (z == 15) {
+            if (quarter == WORDS_PER_LAYER - 1 && (region & LAST_ROW) != 0L) {
                 touchedFaces |= 1 << Direction.SOUTH.m_122411_();
             }
-
-            // Neighbours are ±1 in x, ±16 in z and ±256 in y. The bound checks stop a step at x =
-            // 15 from wrapping into the next row.
-            if (x > 0) {
-                tail = enqueue(cell - 1, visited, visitedOffset, queue, queueOffset, tail);
-            }
-            if (x < 15) {
-                tail = enqueue(cell + 1, visited, visitedOffset, queue, queueOffset, tail);
-            }
-            if (z > 0) {
-                tail = enqueue(cell - 16, visited, visitedOffset, queue, queueOffset, tail);
-            }
-            if (z < 15) {
-                tail = enqueue(cell + 16, visited, visitedOffset, queue, queueOffset, tail);
-            }
-            if (y > 0) {
-                tail = enqueue(cell - 256, visited, visitedOffset, queue, queueOffset, tail);
-            }
-            if (y < 15) {
-                tail = enqueue(cell + 256, visited, visitedOffset, queue, queueOffset, tail);
-            }
         }
         return touchedFaces;
     }
 
-    private static int enqueue(int cell, long[] visited, int visitedOffset, int[] queue,
-                               int queueOffset, int tail) {
-        if (!bitSet(visited, visitedOffset, cell)) {
-            setBit(visited, visitedOffset, cell);
-            queue[queueOffset + tail++] = cell;
-        }
-        return tail;
+    /**
+     * Steps that stay inside one word: ±1 in x, masked so a step from x = 15 does not wrap into
+     * the next row, and ±16 bits for z between the four rows of the word.
+     */
+    private static long spreadWithin(long bits) {
+        return ((bits << 1) & ~WEST_COLUMN) | ((bits >>> 1) & ~EAST_COLUMN) | (bits << 16)
+                | (bits >>> 16);
+    }
+
+    /**
+     * Steps that enter the given word from another one. Its first row is reached from the last row
+     * of the previous word in the same layer and its last row from the first row of the next one;
+     * the words four places away hold the same rows one layer below and above.
+     */
+    private static long spreadAcross(long[] scratch, int regionOffset, int word) {
+        long result = 0L;
+        int quarter = word & (WORDS_PER_LAYER - 1);
+        if (quarter > 0) {
+            result |= scratch[regionOffset + word - 1] >>> 48;
+        }
+        if (quarter < WORDS_PER_LAYER - 1) {
+            result |= scratch[regionOffset + word + 1] << 48;
+        }
+        if (word >= WORDS_PER_LAYER) {
+            result |= scratch[regionOffset + word - WORDS_PER_LAYER];
+        }
+        if (word < WORD_COUNT - WORDS_PER_LAYER) {
+            result |= scratch[regionOffset + word + WORDS_PER_LAYER];
+        }
+        return result;
     }
 
     /**
@@ -175,18 +216,24 @@
     }
 
     /**
-     * True for cells on any of the six outer layers of the section, which are the only places a
-     * fill can start.
-     */
-    private static boolean edgeCell(int cell) {
-        int x = cell & 15;
-        int z = (cell >>> 4) & 15;
-        int y = (cell >>> 8) & 15;
-        return x == 0 || x == 15 || y == 0 || y == 15 || z == 0 || z == 15;
-    }
-
-    private static boolean bitSet(long[] words, int offset, int cell) {
-        return (words[offset + (cell >>> 6)] & (1L << (cell & 63))) != 0L;
+     * Bits of the given word that lie on any of the six outer layers of the section, which are
+     * the only places a fill can start. Every cell of the bottom and top layers is on the edge;
+     * elsewhere only the x = 0 and x = 15 columns are, plus the z = 0 row in the first word of a
+     * layer and the z = 15 row in its last word.
+     */
+    private static long edgeMask(int word) {
+        if (word < WORDS_PER_LAYER || word >= WORD_COUNT - WORDS_PER_LAYER) {
+            return -1L;
+        }
+        long mask = WEST_COLUMN | EAST_COLUMN;
+        int quarter = word & (WORDS_PER_LAYER - 1);
+        if (quarter == 0) {
+            mask |= FIRST_ROW;
+        }
+        if (quarter == WORDS_PER_LAYER - 1) {
+            mask |= LAST_ROW;
+        }
+        return mask;
     }
 
     private static void setBit(long[] words, int offset, int cell) {
